When we join a Wi-Fi network, the password is always treated as text. Some routers give the WEP key as a string of hex digits, and a WPA network may be handed out as a raw 64-digit hex key. Neither can be used to join today. Please accept keys in hex form for both types, and leave ordinary text passwords working exactly as they do now.

The branches for SECURITY_WEP and SECURITY_WPA both wrap the password in double quotes before it goes into wepKeys[0] or preSharedKey. In WifiConfiguration the quotes carry meaning: a quoted value is text, and a bare value is a string of hex digits. Because the quotes are unconditional, there is no way to express a hex key. The platform takes the digits as characters, so the configuration holds a different key from the one the router uses, or one whose length makes no sense.

The length of the password settles which form is meant, so I don't need a new parameter or an extra security type. A text WEP key has 5, 13 or 29 characters, and its hex form has twice as many digits: 10, 26 or 58. A WPA passphrase has 8 to 63 characters, while a raw pre-shared key is 256 bits, which is exactly 64 hex digits. The two forms never share a length, so a valid text password cannot be mistaken for a hex key. Asking the caller to say which form it has would push the question onto screens that only have a password field, and would change the signature of addNetwork for no gain.

Take the WEP key 1A2B3C4D5E. At present wepKeys[0] becomes "1A2B3C4D5E" with the quotes included, which means a ten-character text key. With the new rule it is stored bare and means five bytes. For WPA, the passphrase homepass1 is stored in quotes both before and after, since it has nine characters. A string of 64 hex digits goes from quoted to bare.

Length alone is not enough, so every character also has to be a hex digit, in either case. A 64-character value containing a g stays quoted as it is now, and so does a 63-digit value made only of hex digits, because that is still a legal passphrase. An empty password must keep its quotes too: XzBoxAdd calls addNetwork with an empty string and type 1, which is probably the WEP value, and zero is not one of the hex lengths, so that call gets the same pair of quotes as today. The SSID keeps its quoting, the open-network branch is untouched, and the key management and key index set for WEP stay as they are.

I keep the WEP and WPA rules in two small private functions, because their lengths differ, with one shared check for hex digits. Tests should pin down the boundaries: WEP hex keys of 10, 26 and 58 digits come out bare, while a five-character key and an empty one come out quoted. For WPA, 64 hex digits come out bare, and both 63 hex digits and 64 characters with one non-hex letter come out quoted. Mixed upper and lower case deserves a case of its own.

@@ -73,13 +73,13 @@
         config.SSID = "\"" + ssid + "\""
         when (type) {
             SECURITY_WEP -> {
-                config.wepKeys[0] = "\"" + password + "\""
+                config.wepKeys[0] = formatWepKey(password)
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 config.wepTxKeyIndex = 0
             }
             // A WPA password goes into preSharedKey; any type other than WEP or WPA is configured
             // as an open network.
-            SECURITY_WPA -> config.preSharedKey = "\"" + password + "\""
+            SECURITY_WPA -> config.preSharedKey = formatPreSharedKey(password)
             else -> config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
         val id = wifi.addNetwork(config)
@@ -87,6 +87,27 @@
         // networks so this one is chosen.
         return id != -1 && wifi.enableNetwork(id, true)
     }
+
+    /** WEP 密钥：十六进制密钥原样使用，文本密钥加双引号 */
+    private fun formatWepKey(password: String): String {
+        // Text keys have 5, 13 or 29 characters, so their hex forms have 10, 26 or 58 digits and
+        // the two can not be confused.
+        val isHexKey = when (password.length) {
+            10, 26, 58 -> isHex(password)
+            else -> false
+        }
+        return if (isHexKey) password else "\"" + password + "\""
+    }
+
+    /** WPA 密钥：64 位十六进制的 PSK 原样使用，文本密码加双引号 */
+    private fun formatPreSharedKey(password: String): String {
+        // A passphrase has at most 63 characters, so 64 hex digits are always a raw 256-bit key.
+        val isRawKey = password.length == 64 && isHex(password)
+        return if (isRawKey) password else "\"" + password + "\""
+    }
+
+    private fun isHex(text: String): Boolean =
+            text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
     /** 删除保存的 Wi-Fi */
     @JvmStatic
